The tests for opening a video leave gaps. SEND is tried only at launch and VIEW only on a running activity, so the opposite pairings could break unnoticed. Backing out of the import picker is not covered at all. What lies under the player is checked for a single route, although Back should lead to the video list whichever way the video was opened. The history is also kept in two lists that fall out of step once one is cleared. Cover the missing cases, check the back stack on every route, and keep each recorded destination together with what is below it.

The listener in launch() records two things for each destination the NavController reaches. It puts the destination id and the videoUri argument into opened as a Pair, and it puts the id from previousBackStackEntry into below. A test that wants to know what sits under a destination has to find an index in opened and then read the same index in below.

That pairing holds only while both lists grow and shrink together, and intentsWithNoVideoLeaveTheList already breaks it. Its loop calls opened.clear() before each launch but leaves below alone. The test never reads below, so nothing fails today. Any back stack check added there would read a stale entry, though, and the comment on below, which promises that it is filled in step with opened, stops being true after the first pass.

The second weakness is in what the tests ask. The assertions for the listed video, the picked video and the SEND intent at launch only check that a Pair of player_fragment and the uri is in opened. Only the VIEW intent delivered through newIntent is also checked for video_list_fragment underneath. A tap or an import that wrongly dropped the list from the back stack would still pass, although the user would then press Back in the player and not return to the list.

The third gap is coverage. SEND is tried as the launching intent and VIEW as an intent for a running activity, but neither is tried the other way round. The launch path and the newIntent path may well share their handling, but that still has to be checked in the activity, and a test should not depend on it. The import test answers the picker only with RESULT_OK, so a user who backs out of the picker is not represented.

I want one record per arrival, so I replace the Pair and the second list with a small private data class, Arrival, that holds destination, videoUri and below. With one list there is no index to keep aligned, and opened.clear() clears everything. Clearing both lists in the loop would be the smaller fix, but the next test that clears the history could make the same mistake again. A Triple would also keep the values together, but first, second and third say nothing about what each value means.

For the player checks I add assertPlayerOpenedOverTheList, which takes the uri as a string. It finds the first arrival with that uri at player_fragment, fails with the recorded history if there is none, and then compares its below with video_list_fragment. It returns the index, because the running-activity tests also need to know that the new player came after an earlier destination. The string parameter matches videoUri as it is recorded and suits the existing listed.toString() call.

I considered looking up a complete Arrival with indexOf, including the expected below. That would accept any later player entry that happens to sit over the list, even if the first one did not. The present VIEW check takes the first match and then reads what is below it, so I keep that order and the check stays as strict as it is now. Splitting the two assertions also makes the failure clearer: either the player never opened with that uri, or it opened over the wrong destination.

A concrete case shows the difference. Suppose the import navigates to the player for clip.mp4 but removes the list first, so nothing is below it. At present opened contains the Pair of player_fragment and the clip uri, the assertion in the import test is true, and the null in below is never read. With the new helper the same arrival is found, its below is null, and the comparison with video_list_fragment fails. If the list is still there, below is video_list_fragment and both versions pass.

The loop over intents without a video gives a second example. Each pass expects exactly one arrival. After the second launch, opened holds one entry because it was cleared, while below holds two, and below[0] belongs to the first activity. With Arrival, the list holds one entry after the second launch, and that entry carries its own below value. The expected destination ids are the same in both passes.

Two cases need the opposite outcome, where the list is the only place visited: the intents without a video and the cancelled import. I put the two existing assertions, the recorded ids and currentDestination, into assertOnlyTheListOpened and use it for both. I keep comparing ids only. Comparing whole Arrival values would also fix the list's arguments and whatever lies below it at startup, which is not what these tests are about.

The cancelled import uses the same menu item and the same recorded picker request as the successful one, but it answers with RESULT_CANCELED and a null result intent, which is how a picker normally reports that the user backed out. I idle the main looper before asserting, so that a navigation posted by the result handler is also recorded. Without that step, the test could pass simply because it looked too early.

The new intent test launches with a VIEW intent for the existing clip and then delivers a SEND intent for another uri through newIntent. It expects the player over the list both times, and the second arrival at an index above zero. It also checks that the data of the launching intent and the EXTRA_STREAM of the later one are gone, as the existing test does for the opposite pairing. The second uri differs from the first because otherwise the search would find the launch arrival and prove nothing about the later intent. I build it from video with another path, so both share one authority.

The player may leave by itself when it cannot read the uri, as the comment on opened says, so none of the new player checks may read currentDestination or the end of the list. The helper searches from the start, and below is captured when the listener runs, so an early return to the list does not disturb the result. For the two list-only checks currentDestination is safe, because no player is expected to open there.

Some behaviour still has to be confirmed when the tests run. I expect the activity to consume the VIEW data at launch and the SEND extra on a running activity, since the existing assertions show it doing so for the other pairing, but that is probable rather than certain. If one of the new cases fails, it points to a real difference between the two entry paths and should not be answered by weakening the assertion. The header comment also has to change, since it tells readers to use below at the same index, and that list no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Launches VideoMasterActivity with onboarding marked done and media permissions granted, and
  * records every destination its NavController reaches. It checks that a tap on a listed video, the
- * import picker, and SEND or VIEW intents each reach the player destination with the right
- * videoUri. launch() attaches the listener right after create, so opened and below hold the full
- * history. Tests search opened rather than read its end, and read below at the same index to see
- * what sits under a destination.
+ * import picker, and SEND or VIEW intents, at launch or while running, each reach the player
+ * destination with the right videoUri and with the video list under it. A cancelled import and
+ * intents with no video stay on the list. launch() attaches the listener right after create, so
+ * opened holds the full history. Tests search opened rather than read its end; each entry also
+ * tells what sat under the destination when it was reached.
  */
 package com.synetra.videomaster.presentation
 
@@ -44,16 +45,17 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The destinations the main screen's graph went to, with their videoUri argument, and the
-     * destination below each. The player goes back by itself once it finds the uri unreadable (the
-     * test's uris have no provider), at a moment of its own, so the list is searched, not its end.
-     */
-    private val opened = mutableListOf<Pair<Int, String?>>()
-    /**
-     * Filled in step with opened, so below[i] is the destination under opened[i], or null when
-     * nothing is below it.
-     */
-    private val below = mutableListOf<Int?>()
+     * One arrival at a destination: its id, the videoUri argument it was given, and the id of the
+     * destination under it at that moment, or null when nothing is below it.
+     */
+    private data class Arrival(val destination: Int, val videoUri: String?, val below: Int?)
+
+    /**
+     * The arrivals in the main screen's graph, oldest first. The player goes back by itself once
+     * it finds the uri unreadable (the test's uris have no provider), at a moment of its own, so
+     * the list is searched, not its end.
+     */
+    private val opened = mutableListOf<Arrival>()
 
     /**
      * commit() writes mainFirstRun false to the PREFERENCE file before the activity starts, so the
@@ -81,8 +83,11 @@
         // Listening from the start, so a navigation made in onCreate is heard too.
         controller.create()
         navController(controller.get()).addOnDestinationChangedListener { nav, destination, arguments ->
-            opened += destination.id to arguments?.getString("videoUri")
-            below += nav.previousBackStackEntry?.destination?.id
+            opened += Arrival(
+                destination = destination.id,
+                videoUri = arguments?.getString("videoUri"),
+                below = nav.previousBackStackEntry?.destination?.id,
+            )
         }
         controller.start().postCreate(null).resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +96,24 @@
 
     private fun navController(activity: VideoMasterActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Checks that the player was reached with this uri and that the video list was right under it,
+     * so Back leads to the list. Returns the index in opened of the first such player, for tests
+     * that care about what came before it.
+     */
+    private fun assertPlayerOpenedOverTheList(uri: String): Int {
+        val index = opened.indexOfFirst { it.destination == R.id.player_fragment && it.videoUri == uri }
+        assertTrue("No player with $uri in $opened", index >= 0)
+        assertEquals("Below the player with $uri", R.id.video_list_fragment, opened[index].below)
+        return index
+    }
+
+    /** Checks that the video list is the one destination reached, and that it is still showing. */
+    private fun assertOnlyTheListOpened(activity: VideoMasterActivity) {
+        assertEquals(listOf(R.id.video_list_fragment), opened.map { it.destination })
+        assertEquals(R.id.video_list_fragment, navController(activity).currentDestination!!.id)
+    }
 
     private val video = Uri.parse("content://com.synetra.test.docs/clip.mp4")
 
@@ -107,7 +130,7 @@
 
         list.getChildAt(0).performClick()
         // Searched rather than read last, since the player may already have gone back.
-        assertTrue((R.id.player_fragment to listed.toString()) in opened)
+        assertPlayerOpenedOverTheList(listed.toString())
     }
 
     @Test
@@ -128,7 +151,19 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to 42, picker.intent.action to picker.requestCode)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(video))
-        assertTrue((R.id.player_fragment to video.toString()) in opened)
+        assertPlayerOpenedOverTheList(video.toString())
+    }
+
+    @Test
+    fun importCancelledInThePickerLeavesTheList() {
+        val activity = launch().get()
+        shadowOf(activity).clickMenuItem(R.id.action_import)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The idle lets a
+        // navigation posted by the result handler run, so it would be recorded.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyTheListOpened(activity)
     }
 
     @Test
@@ -137,7 +172,7 @@
         // The SEND intent carries the video in EXTRA_STREAM; once it is handled, the activity has
         // removed that extra from its own intent.
         val controller = launch(send)
-        assertTrue((R.id.player_fragment to video.toString()) in opened)
+        assertPlayerOpenedOverTheList(video.toString())
         assertNull(controller.get().intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
         val other = Uri.parse("content://com.synetra.test.docs/other.mp4")
@@ -146,11 +181,27 @@
         // that very intent object. The new player entry shows up in opened after the first one,
         // hence an index above zero.
         controller.newIntent(view)
-        val second = opened.indexOf(R.id.player_fragment to other.toString())
+        // The list is right under it, so the new player replaced the old one on the back stack.
+        val second = assertPlayerOpenedOverTheList(other.toString())
         assertTrue(second > 0)
         assertNull(view.data)
-        // The new player replaced the old one on the back stack.
-        assertEquals(R.id.video_list_fragment, below[second])
+    }
+
+    @Test
+    fun viewAtLaunchAndSendWhileRunningOpenThePlayerToo() {
+        // The other pairing of action and entry path: VIEW starts the activity, SEND finds it
+        // running.
+        val controller = launch(Intent(Intent.ACTION_VIEW, video))
+        assertPlayerOpenedOverTheList(video.toString())
+        assertNull(controller.get().intent.data)
+
+        // A uri of its own, so the search cannot find the player opened at launch.
+        val other = video.buildUpon().path("/other.mp4").build()
+        val send = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, other)
+        controller.newIntent(send)
+        val second = assertPlayerOpenedOverTheList(other.toString())
+        assertTrue(second > 0)
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
@@ -160,8 +211,7 @@
         for (intent in listOf(Intent(Intent.ACTION_SEND).setType("video/mp4"), Intent(Intent.ACTION_VIEW))) {
             opened.clear()
             val activity = launch(intent).get()
-            assertEquals(listOf(R.id.video_list_fragment), opened.map { it.first })
-            assertEquals(R.id.video_list_fragment, navController(activity).currentDestination!!.id)
+            assertOnlyTheListOpened(activity)
         }
     }
 }
